A user frame request always carries its whole uid list in one message, so its encoded size grows with the room and the sender has no way to keep it within a byte limit. We want to be able to turn one request into several complete ones, each no larger than a limit the caller gives. Uids must keep their order and none may be lost or repeated. An empty list still yields one request, a limit too small for one uid is rejected, and each resulting request is left unstamped. The wire format and existing callers stay as they are.

The size of this message is three 32-bit ints plus whatever the codec needs for the uid list, and size() reports exactly that: ProtoCodec.sizeOfList(this.uids) + 12. Nothing in the class bounds it. The caller that builds these requests sets appId to 126, type to 3 and hands over its own uid list whole, so a big room means a big message. If a transport or server limit applies, the sender can read size() and see that it is over, but has to work out the division itself.

That division belongs here, because this class is the one that knows what a request costs besides its uids. A caller doing it by hand would have to repeat the 12 and the codec call, and would go wrong quietly if the fixed part ever changed. So I want a method, splitToFit, that takes a byte limit and returns requests that each respect it.

I considered a limit expressed as a number of uids, which would be simpler to write. It pushes the real question back to the caller, though, who then has to convert bytes to uids and needs the codec's overhead to do so. A byte limit matches the unit size() already speaks. To keep the two from drifting apart, the measurement moves into one private helper, sizeWith, which size() and the split both use, with the 12 named as FIXED_SIZE. The result of size() is the same sum as before.

The split walks the uids in order and adds each to the current batch. When a batch of more than one uid goes over the limit, the last uid comes back out, the batch becomes a request, and that uid opens the next batch. I could instead derive a uid count from an assumed four bytes per entry, but that would put knowledge of the codec's list layout into this class. Measuring each batch costs repeated sizeOfList calls, possibly quadratic within a batch if the codec walks the list, which seems acceptable for message-sized batches.

For an example, suppose the codec writes a four-byte count and four bytes per uid, which is probable but should be confirmed before a test hard-codes it. Twelve uids then give size() 12 + 4 + 48 = 64 today, and one message of 64 bytes is the only choice. With a limit of 36, five uids take 12 + 4 + 20 = 36 and still fit, because only a size above the limit closes a batch. The sixth would make 40, so it starts the next request. The result is three requests with 5, 5 and 2 uids, of 36, 36 and 24 bytes.

The edges need a decision each. An empty list leaves the loop untouched and the final batch is still turned into a request, so the caller sends one message just as it would today. If the limit cannot hold a single uid, going ahead would either break the promise or drop the uid, so partWith checks every batch and throws IllegalArgumentException naming the limit. Under the same assumption about the codec, a limit of 19 fails for any non-empty list, while 20 gives one uid per request.

The sequence number is the part most easily got wrong. The session layer stamps a request through setSeq and matches the response by it, so copying seqId into every piece would make several requests share one number. I leave seqId at zero in the new requests and say in the comment that each must be stamped. They also get fresh lists, so a caller that later alters its own uid list does not alter them, and the source request is only read.

Nothing changes on the wire: every piece is an ordinary request with the same URI and field order. What I cannot settle from this class is whether the server treats successive requests as additive or lets a later one replace an earlier one. That has to be checked before a sender adopts the split, and it is a reason to leave existing senders alone for now.

A test should join the uids of all the pieces and compare them with the input, including a list with duplicates, and assert that each size() is within the limit and equals the bytes marshall writes. It should also cover a limit met exactly, the empty list, a limit too small for one uid, and a stamped source whose pieces come out with seqId zero while the source keeps its own number and list.

@@ -2,12 +2,16 @@
  * Wire format for the user frame request: three 32-bit ints (appId, seqId, type) followed by the
  * uid list. marshall and unmarshall use the same order, so both sides must agree on it field for
  * field. The session layer uses seq and setSeq to stamp the request and match it to its response.
+ *
+ * A long uid list can be spread over several requests with splitToFit. Each of them is a complete
+ * message in the format above and has to be stamped and matched on its own.
  */
 package sg.dalvadex.live.manager.groupvideo;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.IProtocol;
@@ -15,6 +19,9 @@
 
 public class PCS_MultiRoomUserFrameReq implements IProtocol {
     public static final int URI = 143343;
+
+    // Encoded bytes of appId, seqId and type.
+    private static final int FIXED_SIZE = 12;
 
     public int appId;
     public int seqId;
@@ -40,9 +47,13 @@
     }
 
     public int size() {
-        // Returns 12 bytes for the three fixed ints plus the codec's size for the list. This must
+        return sizeWith(this.uids);
+    }
+
+    private static int sizeWith(ArrayList<Integer> uids) {
+        // Returns FIXED_SIZE for the three ints plus the codec's size for the list. This must
         // equal what marshall writes, or a buffer sized from it will overflow or leave a gap.
-        return ProtoCodec.sizeOfList(this.uids) + 12;
+        return ProtoCodec.sizeOfList(uids) + FIXED_SIZE;
     }
 
     public String toString() {
@@ -74,6 +85,42 @@
         }
     }
 
+    /**
+     * Spreads the uids, in order, over requests whose size() is at most maxBytes each. An empty
+     * list still gives one request. This request is left as it is. The new ones carry its appId
+     * and type but not its seqId, so each must be stamped with setSeq before it is sent.
+     *
+     * @throws IllegalArgumentException if maxBytes is too small for a request with one uid, or
+     *         for one without uids when the list is empty
+     */
+    public List<PCS_MultiRoomUserFrameReq> splitToFit(int maxBytes) {
+        List<PCS_MultiRoomUserFrameReq> parts = new ArrayList<>();
+        ArrayList<Integer> batch = new ArrayList<>();
+        for (Integer uid : this.uids) {
+            batch.add(uid);
+            if (batch.size() > 1 && sizeWith(batch) > maxBytes) {
+                // This uid went over the limit, so it opens the next batch instead.
+                batch.remove(batch.size() - 1);
+                parts.add(partWith(batch, maxBytes));
+                batch = new ArrayList<>();
+                batch.add(uid);
+            }
+        }
+        parts.add(partWith(batch, maxBytes));
+        return parts;
+    }
+
+    private PCS_MultiRoomUserFrameReq partWith(ArrayList<Integer> batch, int maxBytes) {
+        if (sizeWith(batch) > maxBytes) {
+            throw new IllegalArgumentException("maxBytes too small: " + maxBytes);
+        }
+        PCS_MultiRoomUserFrameReq part = new PCS_MultiRoomUserFrameReq();
+        part.appId = this.appId;
+        part.type = this.type;
+        part.uids = batch;
+        return part;
+    }
+
     public int uri() {
         return URI;
     }
